When replay recovery restarts a stream, or a seek in one of the chunk play modes restarts the agent, the new session is not opened with the caller's details. It is opened with blank account name, password, MAC address and device name, and the play URL is passed as the authorization URL.

A session that needed real credentials or a separate authorization URL cannot come back the same way it was first opened. Any recovery or chunk-mode seek therefore risks turning into a failed start.

Restarted sessions should reuse exactly what the caller last passed to start.

UDRMAgentOTTStart takes seven arguments: account name, password, MAC address, device name, play URL, authorization URL and a play time. Of these, only the play URL is remembered, in lastURL, before the play-mode switch rewrites it into a local agent URL. Everything else the caller supplied is used once and then forgotten.

Three places later start the session again without the caller. The first is in UDRMAgentOTTGetPlayState, when the state is error or ended and the duration is 0 or less. The second is in the same method, when playback has stalled past RETRY_TIMEOUT on a stream with no known duration. The third is in UDRMClientOTTSetCurrentPlaybackTime, for the M3U8 and HTTP chunk modes, where a seek means stop, set the agent's initial time, then start. All three make the same call: UDRMAgentOTTStart("","","","",lastURL,lastURL,0).

That call passes four empty strings where the identity goes. It also passes lastURL a second time in the slot that is meant for the authorization URL. The comments around these calls even state it plainly: "restarts it from lastURL with empty credentials", and "The restart uses lastURL and empty credentials".

Start forwards every one of these values to the active back end. It passes them to libMediaPlayer.UDRMAgentOTTStart in media-player mode and to sInstance.UDRMAgentOTTStart otherwise. So a back end that authorizes against the given authorization URL with the given account receives different inputs on a restart than on the original start. It gets nothing to identify the user and the content URL as the authorization endpoint.

Take a concrete case. A caller starts with account "demo", password "pw", device name "tv", a play URL P and a separate authorization URL Q. Today a chunk-mode seek calls start with "", "", "", "", P, P and 0. With the fix, the same seek calls start with "demo", "pw", the caller's MAC string, "tv", P, Q and 0.

Now take a caller who passed the same string for both URLs. For them the only difference is the four identity arguments, which stop being blank.

The fix is to remember all of the caller's start arguments next to lastURL, at the same moment lastURL is saved. That moment is before the switch, so nothing has been rewritten yet. I store the account name, password, MAC address, device name and authorization URL in fields that sit beside lastURL.

All three restart sites then go through one small private method. That method calls UDRMAgentOTTStart with lastURL and the five saved values. This keeps the three sites from drifting apart again, and it gives the rule about which arguments a restart reuses a single home.

The play time stays 0, as it is today. In the chunk path, the seek target has already been handed to the agent through M3U8ChunkedAgentSetInitialPlaybackTime. In the two no-duration recovery paths, there is no position to resume. Replaying the caller's original u32PlayTime would be wrong in both cases, because it describes where the first session began, not where this one should.

I considered two other approaches. One is to keep blank credentials but at least pass a real authorization URL. The other is to pass DRMURL, which UDRMAgentSetEnv records. The first only half fixes the problem. The second guesses at the relationship between two different settings, and that is probably not the same thing the caller passed to start. Saving exactly what start received is the only choice that makes a restart equivalent to the caller repeating their own call.

The restarts call UDRMAgentOTTStart itself, so every restart saves the values again. Because it passes the saved values back in, re-saving them is a no-op for the identity and authorization fields, just as it already is for lastURL.

Restart also still sets needRestart to 1, resets the stall timer and stops the previous player and agent first, exactly as before. The explicit UDRMAgentOTTStop calls in front of the restarts in the state poll and in the chunk seek stay where they are, so the number and order of stops do not change.

One edge case is a restart that happens before any start has ever run. Today that passes blank strings and a null lastURL in both URL slots. I initialise the four identity fields to empty strings and the saved authorization URL to null, which matches what lastURL holds then. With that, this case passes exactly the values it passes today.

A caller who deliberately passes null or empty identity strings gets those same values back on restart. Restarts in the default proxy mode still hand lastURL to the background agent and strip it the same way, because only the arguments change, not the URL handling. The new fields are accessed with the same lack of locking as lastURL, so the class's threading is no worse than it is now.

Nothing public changes. The signatures, the return codes (7, 0 or the back end's result from start, and -1, 0, the back end's result or the agent result from seek) and the states reported by the poll are all the same.

The only thing a caller or back end notices is that restarted sessions now carry the original credentials and authorization URL. I update the comments at the three restart sites, and the description of start, so that they stop describing empty credentials.

A test should pin this down with a stubbed back end in a chunk play mode. It should start with distinct values for all six string arguments, then seek to a non-zero time, and assert that the second start the back end sees carries the same account, password, MAC, device name and authorization URL, the same play URL, and a play time of 0.

A second case should let the poll recover a no-duration stream that reports the error state, and assert the same arguments.

A third case should seek before any start. It should assert that the back end receives empty identity strings and null URLs, as it does now.

@@ -86,6 +86,17 @@
 	 * agent URL.
 	 */
 	private String lastURL=null;
+	/**
+	 * Account, device and authorization arguments given to the last start. Restarts and
+	 * chunk-mode seeks hand them back to UDRMAgentOTTStart together with lastURL, so the new
+	 * session is opened with the same identity and authorization URL as the one it replaces.
+	 * Before any start they hold the blank values and null URL a restart has always used.
+	 */
+	private String lastAccountName="";
+	private String lastAccountPassword="";
+	private String lastMACAddr="";
+	private String lastDeviceName="";
+	private String lastAuthorizationURL=null;
 	/**
 	 * URL actually handed to the player after rewriting.
 	 */
@@ -312,7 +323,8 @@
 	  /**
 	   * Returns 7 when the local agent yields no port. Otherwise it returns 0 in media-player mode
 	   * or the LibUDRMPlayer result. u32PlayTime is forwarded only to the media player; the other
-	   * branch passes sInstance.mLibUDRMInstance in that slot.
+	   * branch passes sInstance.mLibUDRMInstance in that slot. Every string argument is remembered,
+	   * so automatic restarts and chunk-mode seeks reopen the session with the same values.
 	   */
 	  public int UDRMAgentOTTStart(String pchAccountName, String pchAccountPassword, String pchMACAddr, String pchDeviceName, 
                                      String pchPlayURL, String pchAuthorizationURL, int u32PlayTime)
@@ -323,6 +335,13 @@
            lastTimePlayTimeNoChange =System.nanoTime();
            // The unrewritten URL is saved before any case below replaces pchPlayURL.
            lastURL=pchPlayURL;
+           // The caller's identity and authorization URL are kept with it, so a restart opens the
+           // session exactly as this call does.
+           lastAccountName=pchAccountName;
+           lastAccountPassword=pchAccountPassword;
+           lastMACAddr=pchMACAddr;
+           lastDeviceName=pchDeviceName;
+           lastAuthorizationURL=pchAuthorizationURL;
            needRestart=1;
 			// Stopping first tears down the previous player and chunk agent before a new agent is
 			// started.
@@ -445,12 +464,13 @@
 				 {
 
 					 // A duration of 0 or less means the stream has no known length, so recovery
-					 // restarts it from lastURL with empty credentials instead of seeking.
+					 // restarts it from lastURL with the arguments of the last start instead of
+					 // seeking.
 					 if (this.UDRMClientOTTGetDuration()<=0)
 					 {
 						 state=PLAY_STATE_PLAYING;
 						 UDRMAgentOTTStop();
-						 UDRMAgentOTTStart("","","","",lastURL,lastURL,0);
+						 restartLastSession();
 						
 					 }
 					 else
@@ -506,9 +526,10 @@
             		 else
             		 {
             		 
-            			 // No known duration: restart the whole session from the saved URL.
+            			 // No known duration: restart the whole session from the saved URL,
+            			 // credentials and authorization URL.
             			 UDRMAgentOTTStop();
-            		     UDRMAgentOTTStart("","","","",lastURL,lastURL,0);
+            		     restartLastSession();
             		 }
             	 }
             	 // Reported as playing for as long as the position stays stuck, including before
@@ -606,9 +627,9 @@
 			       // seeking in chunk modes restarts the agent from the new initial time
 			       UDRMAgentOTTStop();
 			       ret= sInstance.M3U8ChunkedAgentSetInitialPlaybackTime(nTime);
-			       // The restart uses lastURL and empty credentials, so a prior UDRMAgentOTTStart
-			       // must have set lastURL.
-			       UDRMAgentOTTStart("","","","",lastURL,lastURL,0);
+			       // The restart reuses lastURL and the other arguments of the last start, so a
+			       // prior UDRMAgentOTTStart must have set them.
+			       restartLastSession();
 			       break;
 		  default:
 			       break;
@@ -985,6 +1006,18 @@
 		{
 			LibUDRMPlayer.nativeOnStop();
 		}
+	
+	/**
+	 * Opens the last session again with the play URL, account, password, MAC address, device name
+	 * and authorization URL that the last UDRMAgentOTTStart received. The play time is 0, as it
+	 * always was for restarts; chunk-mode seeks pass their target through the agent's initial
+	 * time instead. Returns what UDRMAgentOTTStart returns.
+	 */
+	private int restartLastSession()
+	{
+		return UDRMAgentOTTStart(lastAccountName, lastAccountPassword, lastMACAddr, lastDeviceName,
+				lastURL, lastAuthorizationURL, 0);
+	}
 	
 	/**
 	 * Starts the chunk agent with 8098 as the requested port, then polls for the real port every
